The dictionary helper only knows how to work out the on-storage path for dict.db. The second constructor accepts any database name. Yet a caller who wants a differently named dictionary database under the same storage root has to rebuild the root lookup, the folder creation and the path joining on its own. Path resolution should work for any database name, and dict.db should keep resolving exactly as it does today.

Today getDbName() hard-codes DictDbHelper.DATABASE_NAME as the file name. It then joins that name onto the storage root from getExtStore() plus "/jwt/database/". It creates the folder when it is missing and raises SQLException if the folder cannot be made. The second constructor already accepts an arbitrary databaseName and hands it to the open helper. A caller building a helper that way is probably passing a full path, and the only supported way to get one is getDbName(). For any name other than dict.db, nothing in the class produces the matching path. The inline comment even flags that the method ignores the constructor's name.

I want to move the body into a getDbName(String databaseName) overload and have the no-argument getDbName() delegate with DATABASE_NAME. This keeps the root fallbacks and the directory creation in one place. The other option would be an instance method that reads the name given to the constructor. That doesn't fit: the helper needs the path before it is constructed, and the existing static getDbName() is what callers use. I also update the constructor's comment so it points at the new overload.

I deliberately keep the join as dbPath + "/" + db, double slash included. That way getDbName() returns the exact same string as before, and an existing dict.db keeps opening at the same location. For example, with extStore set to "/mnt/sdcard", getDbName() gives "/mnt/sdcard/jwt/database//dict.db" both now and afterwards. getDbName("dict_en.db") gives "/mnt/sdcard/jwt/database//dict_en.db", and the folder is created the same way. I don't add handling for a null name. It would simply be concatenated as "null", and passing a real file name is the caller's job. A failed mkdirs still surfaces as the same SQLException with the same message.

A test should pin two things. First, getDbName() and getDbName(DictDbHelper.DATABASE_NAME) return identical strings for a fixed extStore. Second, a custom name changes only the final path segment.

@@ -43,7 +43,10 @@
 		this.context = context;
 	}
 
-	/** --- 支持传入指定的 db name --- **/
+	/**
+	 * --- 支持传入指定的 db name ---. A full path under the shared storage root for such a name
+	 * comes from getDbName(String).
+	 */
 	public DictDbHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
 		this.context = context;
@@ -90,9 +93,19 @@
 	 * @throws SQLException
 	 */
 	public static String getDbName() throws SQLException {
-		// Always uses dict.db, not a name given to the second constructor; the join adds a second
-		// slash, as in /mnt/sdcard/jwt/database//dict.db.
-		String db = DictDbHelper.DATABASE_NAME;
+		return getDbName(DictDbHelper.DATABASE_NAME);
+	}
+
+	/**
+	 * 获得 指定 db name 的本地路径, resolved under the same storage root as dict.db.
+	 * 
+	 * @param databaseName db name, without path
+	 * @return DB-Name(含路径)
+	 * @throws SQLException
+	 */
+	public static String getDbName(String databaseName) throws SQLException {
+		// The join adds a second slash, as in /mnt/sdcard/jwt/database//dict.db.
+		String db = databaseName;
 		String dbStore = getExtStore();
 		String dbPath = dbStore + "/jwt/database/";
 		File out = new File(dbPath);
